When the realm key cannot be read back, the errors from the keystore helper say almost nothing. A missing or wrong keystore entry shows up as a bare NullPointerException or ClassCastException. Failures to load the keystore or to build a cipher carry no message at all. A corrupt stored preference gives a generic Base64 error. A decryption that produces nothing is returned as an empty key. Key-pair creation failures are logged without the exception itself. Every failure should say which alias, keystore, provider or preference was involved, and the exception types callers see today should stay the same.

Everything in this class depends on one RSA pair stored in AndroidKeyStore under the alias KEY_ALIAS. Every failure around that pair that is thrown, rather than only logged as in generateKeyInKeystore, ends up as a RuntimeException. The exception types are fine. What is weak is the text that comes with them. containsEncryptionKey, prepareKeyStore and prepareCipher all do `throw new RuntimeException(e)`, so the top-level message is just the toString of the cause. Nothing tells a reader that the keystore, the alias or the transformation was the thing that failed.

The worst case is the missing alias, because this class creates that situation itself. generateKeyInKeystore swallows every exception, so the pair may never have been created. encryptAndSaveKeyForRealm and decryptKeyForRealm both cast `ks.getEntry(KEY_ALIAS, null)` straight to KeyStore.PrivateKeyEntry and call a method on it. When the alias is absent, getEntry returns null and the next call throws a NullPointerException. On the encrypt side that is wrapped as "key for encryption is invalid", which points at the caller's key rather than at the keystore. On the decrypt side it is wrapped with no message. The existing comment in decryptKeyForRealm even admits this: the missing alias fails "at getPrivateKey on a null entry". If the alias holds some other kind of entry, the cast throws a ClassCastException that is just as unhelpful.

I want one place that reads the entry and fails clearly. A small private helper takes the KeyStore and calls getEntry. It throws IllegalStateException when the entry is null, with a message naming the alias and the keystore and saying that generateKeyInKeystore has not run or did not succeed. It throws another IllegalStateException naming the entry's class when the entry is not a PrivateKeyEntry. getEntry declares three checked exceptions, all subclasses of GeneralSecurityException, so the helper declares that type, and that needs an import. I keep the helper static because it only uses constants and its argument. Both call sites already sit inside `try { ... } catch (Exception e)`, so the helper's exceptions are wrapped exactly as before. The outer type stays RuntimeException.

I could have put the null check inline twice. The two methods already differ slightly, with `ks` in one and `store` in the other, and the checks would drift apart again. A shared helper keeps the alias message identical in both directions.

The outer catch blocks then get real messages. Encryption says it failed to encrypt the realm key with the key pair under the alias. Decryption says the same for decrypting. Each passes the original exception as the cause, so the helper's alias message or the provider's own message still appears as "Caused by" in the trace. I chose not to paste `e.getMessage()` into the outer text. Many security exceptions carry a null message, and "...: null" would be worse than nothing.

Here is one input under both versions. Take a device where the preference is present but the pair under "RouteMatch" has been lost, and getEncryptedRealmKey runs. Today decryptKeyForRealm throws a RuntimeException whose message is only the NullPointerException's toString. With the change, the top message is "Failed to decrypt the realm key with the key pair under alias RouteMatch". Its cause is an IllegalStateException reading "No key pair under alias RouteMatch in the AndroidKeyStore keystore; generateKeyInKeystore has not run or did not succeed". The comment in getEncryptedRealmKey says this case throws a RuntimeException, and that stays true.

The provider choice in decryptKeyForRealm also deserves better. The inner catch already has a message, "getCipher: Failed to get an instance of Cipher", but it does not say which provider was tried. The provider depends on the API level, so that is exactly what someone debugging needs. I pull the provider name into a local chosen by the same `SDK_INT < M` test, call Cipher.getInstance(TRANSFORMATION, provider) once, and put the transformation, provider and API level into the message. The choice of provider does not change at all. Only the two getInstance calls collapse into one, and the existing comment about the split at 23 stays above the choice.

The decrypt loop has a quieter gap. It reads the CipherInputStream until -1 and returns whatever it collected. On some platform versions, CipherInputStream probably swallows a padding failure at the end of input and simply reports end of stream. Then a wrong key or damaged ciphertext yields a zero-length array. The caller receives a non-null "key" and only fails later, far from the real cause, when the database rejects it. A realm key from generateKeyForRealm is never empty, so an empty plaintext is always an error. I throw an IllegalStateException that gives the input length and the alias. It is inside the try, so it surfaces as the same RuntimeException as other decrypt failures. Callers do notice this: an empty array is no longer returned.

generateKeyInKeystore logs `e.getCause()` with %s. For an exception that has no cause, such as a NoSuchAlgorithmException thrown directly by getInstance, the log line reads "Failed to create keystore credentials due to null" and the stack trace is lost. Timber is already in use here, and it takes the throwable as a first argument. I pass the exception itself and name the alias in the message. The method still only logs and never throws, so the comment telling callers to check containsEncryptionKey stays accurate.

getEncryptedRealmKey decodes the stored preference. When the stored text is not valid Base64, Android's Base64.decode throws an IllegalArgumentException whose message says nothing about where the text came from. I catch that one exception and rethrow IllegalArgumentException with the preference entry and file names, with the original as the cause. I keep the type deliberately so that nothing catching IllegalArgumentException today behaves differently. The decode helper itself stays untouched, so encode and decode keep their NO_WRAP and DEFAULT flags and the stored format does not change.

The remaining messages are simple. containsEncryptionKey names the alias and the keystore it failed to query. prepareKeyStore names the keystore it failed to load. Because the constructor calls prepareKeyStore, a construction failure now says what failed. prepareCipher names the transformation. All three still throw RuntimeException with the cause attached.

Callers keep working as they do now. The application's startup code checks for a null key and for containsEncryptionKey, then generates and saves a key. None of that depends on message text. The test that compares two reads of the realm key goes through the normal path, so the change does not touch it. The only behaviour a caller can observe, apart from messages, is the empty-plaintext case, which now throws instead of returning an empty array.

A test should pin down three things. Decrypting with no pair under the alias throws a RuntimeException whose cause message contains "RouteMatch". A garbage preference value makes getEncryptedRealmKey throw IllegalArgumentException naming the preference. A decryption that yields no bytes throws rather than returning an empty array. Keystore tests usually need a device or an emulator, so the first and third tests probably belong with the instrumented tests rather than plain unit tests.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -67,7 +68,8 @@
             // KeyStoreException is rethrown unchecked.
             return keyStore.containsAlias(KEY_ALIAS);
         }catch (KeyStoreException e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to look up alias " + KEY_ALIAS + " in the "
+                    + KEYSTORE_PROVIDER_NAME + " keystore", e);
         }
     }
 
@@ -121,7 +123,9 @@
         }catch (Exception e){
             // Any failure is only logged. Callers must check containsEncryptionKey before relying
             // on the pair.
-            Timber.e("Failed to create keystore credentials due to %s", e.getCause());
+            // The exception itself is passed so its stack trace is logged even when it has no
+            // cause.
+            Timber.e(e, "Failed to create keystore credentials under alias %s", KEY_ALIAS);
         }
     }
 
@@ -138,8 +142,8 @@
         byte[] encryptedKeyAndIV;
         try {
             //Get the keypair containing "RouteMatch" off the keystore
-            KeyStore.PrivateKeyEntry privateKeyEntry =
-                    (KeyStore.PrivateKeyEntry) ks.getEntry(KEY_ALIAS, null);
+            // A missing or wrong entry fails here with the alias named in the message.
+            KeyStore.PrivateKeyEntry privateKeyEntry = getKeyPairEntry(ks);
             //get the RSA public key from the keypair
             RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             //set the cipher with the key from the keypair, we want to get our doorway key and only our program
@@ -156,7 +160,8 @@
             cipherOutputStream.close();
             encryptedKeyAndIV = outputStream.toByteArray();
         }catch (Exception e){
-            throw new RuntimeException("key for encryption is invalid", e);
+            throw new RuntimeException("Failed to encrypt the realm key with the key pair under alias "
+                    + KEY_ALIAS, e);
         }
         //save the encrypted key to the shared prefs
         SharedPreferences.Editor sharedPreferencesEditor =
@@ -179,24 +184,27 @@
         KeyStore store = prepareKeyStore();
 
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry =
-                    (KeyStore.PrivateKeyEntry)store.getEntry(KEY_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getKeyPairEntry(store);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            String provider;
+            // The provider has to accept a private key held by AndroidKeyStore. It is chosen
+            // by API level, with 23 (M) as the split.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                provider = PROVIDER;
+            } else { // the host device is on API level 23 or above
+                provider = "AndroidKeyStoreBCWorkaround";
+            }
             Cipher cipher;
             try {
-                // The provider has to accept a private key held by AndroidKeyStore. It is chosen
-                // by API level, with 23 (M) as the split.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
-                } else { // the host device is on API level 23 or above
-                    cipher = Cipher.getInstance(TRANSFORMATION, "AndroidKeyStoreBCWorkaround");
-                }
+                cipher = Cipher.getInstance(TRANSFORMATION, provider);
             } catch (Exception exception) {
-                throw new RuntimeException("getCipher: Failed to get an instance of Cipher", exception);
-            }
-
-            // A missing alias fails earlier, at getPrivateKey on a null entry, and ends up as the
-            // RuntimeException below.
+                throw new RuntimeException("getCipher: Failed to get a " + TRANSFORMATION
+                        + " cipher from provider " + provider + " on API level "
+                        + Build.VERSION.SDK_INT, exception);
+            }
+
+            // A missing alias fails earlier, in getKeyPairEntry, and ends up as the
+            // RuntimeException below with the alias named in its cause.
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             CipherInputStream cipherInputStream = new CipherInputStream(
                     new ByteArrayInputStream(encryptedKeyAndIV), cipher);
@@ -215,9 +223,16 @@
             for(int i = 0; i < bytes.length; i++) {
                 bytes[i] = values.get(i);
             }
+            // A realm key is never empty. An empty result means the cipher produced nothing,
+            // for example when a padding failure at end of input is reported as end of stream.
+            if (bytes.length == 0) {
+                throw new IllegalStateException("Decrypting " + encryptedKeyAndIV.length
+                        + " bytes with the key pair under alias " + KEY_ALIAS + " gave no output");
+            }
             return bytes;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to decrypt the realm key with the key pair under alias "
+                    + KEY_ALIAS, e);
         }
     }
 
@@ -232,7 +247,13 @@
         if (encryptedKeyB64 == null) {
             return null;
         }
-        byte[] encryptedKey = decode(encryptedKeyB64);
+        byte[] encryptedKey;
+        try {
+            encryptedKey = decode(encryptedKeyB64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Preference " + KEY + " in " + PREF_NAME
+                    + " does not hold valid Base64", e);
+        }
         // If the keystore pair is gone but the preference remains, this throws a RuntimeException.
         return decryptKeyForRealm(encryptedKey);
     }
@@ -246,7 +267,7 @@
             ks.load(null);
             return ks;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load the " + KEYSTORE_PROVIDER_NAME + " keystore", e);
         }
     }
 
@@ -256,8 +277,27 @@
             // Cipher init
             return Cipher.getInstance(TRANSFORMATION);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Failed to get a " + TRANSFORMATION + " cipher", e);
+        }
+    }
+
+    /**
+     * Reads the RSA pair stored under KEY_ALIAS, failing with a message that names the alias
+     * when the pair is missing or the entry is not a private key entry.
+     */
+    private static KeyStore.PrivateKeyEntry getKeyPairEntry(KeyStore ks)
+            throws GeneralSecurityException {
+        KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
+        if (entry == null) {
+            throw new IllegalStateException("No key pair under alias " + KEY_ALIAS + " in the "
+                    + KEYSTORE_PROVIDER_NAME + " keystore; generateKeyInKeystore has not run"
+                    + " or did not succeed");
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalStateException("Entry under alias " + KEY_ALIAS + " is a "
+                    + entry.getClass().getSimpleName() + ", not a private key entry");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     private KeyguardManager getKeyguardManager() {
